The tab strip adapter for the add/select picture screen fails with bare, context-free errors whenever it is used out of step with its screen. If the activity's pager adapter or view pager is not there yet, the failure is a plain null pointer with no hint of which tab or which step was involved. A title requested for a position beyond the pager's pages gives no clear account either. Misuse should fail early with a message that names the missing piece, the tab position and the page count. Correct use must behave exactly as it does today.

The class mirrors the pager of AddSelectPictureActivity into a tab navigator. It keeps only a reference to the activity. Every time it needs the tab count, a title or the pager itself, it goes back through the static accessors getPagerAdapter(activity) and getViewPager(activity). Nothing checks what those accessors return. In getCount the result is dereferenced straight away. In getTitleView it is dereferenced to call getPageTitle(position). In the click lambda the view pager is dereferenced to call setCurrentItem(position).

The cause of the poor failures is that the adapter takes the activity's state on trust. The activity creates it with new TitleAdapter(this) and hands it to the navigator. Whether the pager adapter and view pager already exist at that moment depends on the order of set-up inside the activity, which probably holds today but is easy to break. If they do not exist, the first getCount call ends in a NullPointerException. Depending on the runtime, its message says at most which method was invoked on null. It says nothing about the tab strip being asked for its count before the pager was ready. In the click lambda the same thing happens later, at the moment a user taps a tab, and there is no record of which tab it was.

There is a second gap in getTitleView. The navigator passes a position, and the adapter hands it straight to getPageTitle. A position outside the pager's range is a contract violation between the navigator and the pager. What happens then is left to whatever the pager adapter does, which probably means an index error from its own list with no mention of tabs at all. The code then goes on to wire a click listener that would move the pager to a page that does not exist.

I want each of these failures to be an explicit exception at the point where the assumption is made. I add a small private check that fetches the pager adapter and, if it is null, throws IllegalStateException. The message names the activity and states what the adapter was trying to do. getCount passes "count the tabs". getTitleView passes "title tab " plus the position. Because the check is a separate step, the existing calls keep their exact shape. The method still returns getPagerAdapter(activity).getCount() and still reads getPageTitle(position). I considered caching the pager adapter in a field at construction, but that would change when the adapter's content is read. The class deliberately goes through the accessor on every call, so I keep that and only check the result.

After the check, getTitleView reads the current page count and rejects any position below 0 or at or above it with an IndexOutOfBoundsException that carries both numbers. Take two tabs and a position of 2. Today getPageTitle(2) is called and the outcome rests on the pager adapter. With the change, the call fails first with "Tab position 2 is outside the pager's 2 pages". Positions 0 and 1 pass the check and build their titles exactly as before, including the existing handling of a null title, which still just leaves the text unset.

The click lambda becomes a block that checks getViewPager(activity) before it calls setCurrentItem(position). I keep it failing rather than quietly ignoring the tap. A missing view pager after the tabs were built points to a broken screen, and swallowing the tap would hide that. The difference is that the IllegalStateException now says which tab was clicked and that the activity has no view pager. The comment about each title capturing its own position stays true, because the lambda still closes over position and sets that page directly.

The constructor gets a guard as well. A TitleAdapter built with a null activity would only fail later, inside getCount, so I throw IllegalArgumentException at construction, saying the adapter needs the activity whose pager it mirrors. The activity passes this, which is never null, so that caller is unaffected.

For the missing pager adapter, getCount today throws a NullPointerException. With the change it throws "AddSelectPictureActivity has no pager adapter; cannot count the tabs before the pager is set up". Nothing else in the class changes. The indicator's sizes and colours, the title styling and the theme lookups stay as they are.

A test should build the adapter against an activity whose pager adapter reports two pages. It should assert that getCount returns 2, that positions 0 and 1 yield title views, that positions -1 and 2 throw IndexOutOfBoundsException with the count in the message, and that a null pager adapter gives IllegalStateException from both getCount and getTitleView. It should also check that a click on a built title still calls setCurrentItem with that title's position.

@@ -27,11 +27,23 @@
     final AddSelectPictureActivity activity;
 
     TitleAdapter(AddSelectPictureActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TitleAdapter needs the AddSelectPictureActivity whose pager it mirrors");
+        }
         this.activity = activity;
+    }
+
+    private void checkPagerAdapter(String purpose) {
+        if (AddSelectPictureActivity.getPagerAdapter(activity) == null) {
+            throw new IllegalStateException("AddSelectPictureActivity has no pager adapter; "
+                    + "cannot " + purpose + " before the pager is set up");
+        }
     }
 
     @Override
     public int getCount() {
+        checkPagerAdapter("count the tabs");
         return AddSelectPictureActivity.getPagerAdapter(activity).getCount();
     }
 
@@ -55,6 +67,12 @@
     public TabTitleView getTitleView(Context context, int position) {
         ColorTitleView colorTransitionPagerTitleView =
                 new ColorTitleView(context);
+        checkPagerAdapter("title tab " + position);
+        int count = AddSelectPictureActivity.getPagerAdapter(activity).getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside the pager's " + count + " pages");
+        }
         CharSequence title =
                 AddSelectPictureActivity.getPagerAdapter(activity).getPageTitle(position);
         if (title != null) {
@@ -67,8 +85,13 @@
         colorTransitionPagerTitleView.setSelectedColor(theme.getSecondaryTint());
         colorTransitionPagerTitleView.setNormalColor(theme.isLightMode() ? 0xff000000 : 0xffffffff);
         // Each title captures its own position, so a click sets that page directly.
-        colorTransitionPagerTitleView.setOnClickListener(view ->
-                AddSelectPictureActivity.getViewPager(activity).setCurrentItem(position));
+        colorTransitionPagerTitleView.setOnClickListener(view -> {
+            if (AddSelectPictureActivity.getViewPager(activity) == null) {
+                throw new IllegalStateException("Tab " + position
+                        + " was clicked but AddSelectPictureActivity has no view pager");
+            }
+            AddSelectPictureActivity.getViewPager(activity).setCurrentItem(position);
+        });
         return colorTransitionPagerTitleView;
     }
 }
